The private video screen has no way to select every video at once. Select mode always starts with nothing ticked, so exporting or deleting a whole album means tapping each item. Please add a select-all click action under case code 6, which today just falls through to the import-now click. It should tick every video, entering select mode first if needed. If everything is already ticked, it should clear the ticks and stay in select mode. If there is nothing to select, it should end with select mode off and show a short toast. Codes 0 to 5 must behave as they do now.

The listener picks a branch by a numeric case code, and anything without its own branch reaches `else`, which calls `performClick()` on `llImportNow`. Code 6 has no branch today, so a button wired with 6 would start an import. The activity builds these listeners with codes 0 to 5, and 5 is the add button of the empty view, which depends on that fallback. So 6 is free to take, and `else` has to stay exactly as it is.

The need comes from the toggle branch. It flips `activity.selectMode` and then calls `updateSelection` with `selectAll = false` every time, so select mode always opens with an empty selection. The adapter method already accepts a `selectAll` argument, but no click on this screen passes true. The missing part is therefore a click action, and probably nothing new is needed in the adapter.

One alternative is to make the toggle itself pre-select everything, or cycle through off, on and all. I reject that because it changes what `tvSelect` does for someone who only wants two videos out of fifty. A constructor flag on the toggle has a different weakness: it only helps when entering select mode, and it does nothing for a user who is already in select mode with a few items ticked. A separate code covers both situations and fits the way the screen already wires its buttons.

The new action has to recognise when everything is already ticked. I could remember that in a field of the listener, but each button has its own listener instance, and the back or export button can end select mode without this one knowing, so the field would go stale. The user can also untick a single item after a select-all. Reading the adapter at click time avoids both problems: I take the size of `selectedFiles`, ask for everything to be selected, and take the size again. If the two sizes are equal and select mode was already on, the click could add nothing, so it becomes a clear.

Take an album of five videos in select mode with two ticked. Under the present lines, code 6 reaches `else` and clicks `llImportNow`, leaving the two ticks alone. Under the new lines the count is 2 before and 5 after, so all five stay ticked. A second click reads 5 before and 5 after, so `updateSelection` runs once more with `selectAll = false`, and the user is still in select mode with nothing ticked. A third click goes from 0 to 5 again.

From outside select mode, the same album goes through the entry sequence with `selectAll = true`: the flag is set, the adapter is updated, and then `PrivateVideoActivity.enterSelectMode` runs. I only allow the clear when select mode was on before the click. Leaving select mode resets the selection, so the earlier count should be 0 there anyway, but the condition guarantees that a first click never opens select mode and immediately unticks everything.

An empty album, or an adapter that is still null, gives a count of 0 after the request. Staying in select mode would be pointless there, so the action runs the exit sequence and shows "没有可选择的文件". Without a wider assumption about the adapter I cannot tell that it is empty before asking it, so the screen may enter and leave select mode within one click. Both calls happen in the same click handler, so the user should see only the toast. If select mode was already on over an empty list, it is switched off as well, which matches the requested outcome.

This gives the exit sequence a fourth user. Back and export each spell out the same three calls, and the toggle runs them in its off direction. Another copy would make it easy for one of them to drift, so I put the exit sequence into one private function and the entry sequence into another, and let all the branches use them. The order stays as it is now: flag first, adapter second, activity call last. Back still finishes the activity when select mode is off, and export still leaves select mode only when it is on.

The toggle needs a little care, because it currently flips the flag first and then tests the new value. The rewritten branch tests the old value, so its two arms swap places. With the flag at false, the present lines set it to true, pass true to the adapter and call `enterSelectMode`; the new lines do the same through the entry function. With the flag at true, both versions end in `exitSelectMode` with the flag at false. The comment about `selectAll` always being false now applies only to the toggle, so it has to be narrowed, and the header needs to mention the new action.

Two points about the adapter still have to be checked. `selectedFiles` must reflect an `updateSelection` call immediately, because the second count is read straight afterwards. Calling it with `selectMode = true` and `selectAll = false` must also drop existing ticks rather than keep them. Both are probably true, since the existing exit relies on the same method to reset the selection, but the clear step depends on them. The button itself also has to be wired up in the activity before users get the action.

Tests should pin down code 6 from outside select mode, with a partial selection, with a full selection, and with an empty or null adapter. The full-selection test should include an album of one video, where the count is 1 before and 1 after and the tick has to clear. I would also assert that code 5 still clicks `llImportNow`, and that the toggle opens select mode with nothing ticked and closes it on the next click.

@@ -1,8 +1,9 @@
 /*
  * Maps clicks on the private video screen to branches chosen by a case code bound at construction:
- * back, select-mode toggle, import, export, delete, and a fallback that clicks the import-now
- * view. Back, export and delete share one exit sequence: clear activity.selectMode, reset the
- * adapter's selection, then call exitSelectMode.
+ * back (0), select-mode toggle (1), import (2), export (3), delete (4), select all (6), and a
+ * fallback for every other code that clicks the import-now view. Leaving select mode always runs
+ * one exit sequence: clear activity.selectMode, reset the adapter's selection, then call
+ * exitSelectMode.
  */
 package app.privacy.album
 
@@ -29,23 +30,18 @@
             // is already off.
             0 -> {
                 if (activity.selectMode) {
-                    activity.selectMode = false
-                    activity.adapter?.updateSelection(selectMode = false, selectAll = false)
-                    PrivateVideoActivity.exitSelectMode(activity)
+                    leaveSelectMode()
                 } else {
                     activity.finish()
                 }
             }
 
             1 -> {
-                // The flag is flipped before the adapter update, so the adapter gets the new mode.
-                // selectAll is always false, so toggling never pre-selects items.
-                activity.selectMode = !activity.selectMode
-                activity.adapter?.updateSelection(selectMode = activity.selectMode, selectAll = false)
+                // selectAll is false here, so toggling never pre-selects items.
                 if (activity.selectMode) {
-                    PrivateVideoActivity.enterSelectMode(activity)
+                    leaveSelectMode()
                 } else {
-                    PrivateVideoActivity.exitSelectMode(activity)
+                    startSelectMode(selectAll = false)
                 }
             }
 
@@ -71,9 +67,7 @@
                     Checks.showToast(activity, "请至少选择一个文件")
                 } else {
                     if (activity.selectMode) {
-                        activity.selectMode = false
-                        activity.adapter?.updateSelection(selectMode = false, selectAll = false)
-                        PrivateVideoActivity.exitSelectMode(activity)
+                        leaveSelectMode()
                     }
                     // The files are exported in one coroutine on lifecycleScope, cancelled if the
                     // activity is destroyed; the result is shown once every copy has run.
@@ -105,7 +99,43 @@
                 }
             }
 
+            6 -> selectAllOrClear()
+
             else -> activity.mDataBinding.llImportNow.performClick()
         }
     }
+
+    // The flag is set before the adapter update, and enterSelectMode runs last.
+    private fun startSelectMode(selectAll: Boolean) {
+        activity.selectMode = true
+        activity.adapter?.updateSelection(selectMode = true, selectAll = selectAll)
+        PrivateVideoActivity.enterSelectMode(activity)
+    }
+
+    private fun leaveSelectMode() {
+        activity.selectMode = false
+        activity.adapter?.updateSelection(selectMode = false, selectAll = false)
+        PrivateVideoActivity.exitSelectMode(activity)
+    }
+
+    // Selects every video, entering select mode if it is off. The selection is counted before and
+    // after: an unchanged count in select mode means everything was already selected, so the click
+    // clears the selection instead.
+    private fun selectAllOrClear() {
+        val wasSelecting = activity.selectMode
+        val countBefore = activity.adapter?.selectedFiles?.size ?: 0
+        if (wasSelecting) {
+            activity.adapter?.updateSelection(selectMode = true, selectAll = true)
+        } else {
+            startSelectMode(selectAll = true)
+        }
+        val countAfter = activity.adapter?.selectedFiles?.size ?: 0
+        if (countAfter == 0) {
+            // A null adapter or an empty list has nothing to select, so select mode ends.
+            leaveSelectMode()
+            Checks.showToast(activity, "没有可选择的文件")
+        } else if (wasSelecting && countAfter == countBefore) {
+            activity.adapter?.updateSelection(selectMode = true, selectAll = false)
+        }
+    }
 }
